The device details list is not precise enough to explain why a screen gets the layout it does. "Resolution Type" only ever says "mdpi" or "xhdpi", and "Display Resolution" is in raw pixels, so two panels that lay out quite differently can read the same in both rows. The exact dpi is already collected but never displayed.

Please show the exact dpi, the resolution in dp, and the platform's screen size class (small, normal, large, xlarge) as three extra rows directly after "Display Resolution". Existing rows keep their labels, values and relative order.

The need comes from how the display facts are reported today. The comment beside `densityDpi` says it outright: there are only two buckets, anything at or below the MDPI standard is "mdpi" and anything above it is "xhdpi". Next to that, the "Display Resolution" row reads the `displayResolution` key, which is a pixel size. Android lays screens out in dp, not pixels, so neither row says how much room a layout really has.

Two example devices make the gap concrete. Take 1080x1920 at 480 dpi and 1080x1920 at 320 dpi. The MDPI standard is probably 160, so both land in the "xhdpi" bucket and both show 1080x1920. In dp they are far apart: at 480 dpi the scale is 3 and the screen is 360x640, while at 320 dpi the scale is 2 and it is 540x960. "Display Inches" does differ between them, but it passes through a one-decimal format first, so working back to the density from it is guesswork.

Part of the answer is already there. The map holds `newDensityDpi`, the raw number from `dm.densityDpi`, and the comment above it admits that no settings entry reads the key. Showing it only takes an entry that names that key. I keep the key as it is, odd name included, because renaming it gains nothing for the reader of the screen. The comment becomes false once the entry exists, so it has to be reworded to say what the number is for.

The tempting alternative is to make the existing label finer, with hdpi, xxhdpi and so on. I don't want that. "Resolution Type" seems to reflect the densities the application targets, since it compares against `TargetDisplayDensity`, so "xhdpi" on a 480 dpi screen is probably deliberate: it names the bucket used, not the hardware. Changing its text would lose that information and alter a row people may already rely on. Separate rows keep the bucket and put the facts beside it.

For the dp size I divide `dm.widthPixels` and `dm.heightPixels` by `dm.density` and round to whole numbers. I take the same metrics object that the pixel figures come from, so the dp row and the pixel row always describe the same area. The `Configuration` class also carries width and height in dp, but those fields arrived in a later API level than the basic ones and may exclude system bars differently, so the two rows could disagree in a confusing way. `Math.round` on a float gives an int, so no cast or formatter is needed, and no locale-dependent decimal separator can creep in.

Rounding matters on odd densities. A 1280x800 tablet at 213 dpi has a scale of about 1.331, which gives roughly 961.5 by 600.9, shown as 962x601. Truncation would say 961x600. Being one dp off the platform's own figure is acceptable for a diagnostic row, and the nearest whole number is the more honest one to print.

The size class should not be derived from those dp figures. The platform already decides it and stores it in `screenLayout`, masked by `SCREENLAYOUT_SIZE_MASK`, and that is the value the layout-large style of resource folder is matched against. Recomputing it with thresholds of my own could contradict what the system picked, which defeats the purpose. A small private method maps the four constants to the names used in folder qualifiers. The mask can also yield the undefined value, so the default branch returns "undefined" and the row never shows an empty detail. The first example phone would most likely read "normal".

The order of work in the class is not disturbed. The new values go into the map alongside `newDensityDpi`, in the same method that fills the others, and the class comment's rule that the map is filled before nodes are built still covers them. The three entries sit between "Display Resolution" and "Splash Image Path", which keeps display facts together. The Javadoc on `getSettingsViewList` states a count of eleven, and that has to become fourteen.

Callers do notice the longer list. `DeviceDetailsFragment` hands the whole node list to its pane, and `SettingsDetailFragment` loops over it, so both pick up the three rows without being touched. What still has to be checked is whether the pane lays out an arbitrary number of nodes, and whether anything picks a row by position, since everything from "Splash Image Path" onwards moves down by three.

A test should pin the list first: fourteen entries, the three new labels straight after "Display Resolution", and the old ones in their former relative order. Then, with metrics fixed at 1080x1920 and 480 dpi, it should expect 480 and 360x640 in the new rows while "Display Resolution" stays 1080x1920. A second case at 320 dpi should give 540x960. Feeding each size constant, plus the undefined one, through the configuration covers the names. Because the class reads the application statically, such a test probably needs an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.galtebex.venue.cabinremote.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -58,6 +59,11 @@
 		DecimalFormat df2 = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 
 		screenInches = Double.valueOf(df2.format(screenInches));
+
+		// Layouts are sized in dp, which is pixels divided by the density scale (dpi / 160). For
+		// 1080x1920 at 480 dpi the scale is 3, which gives 360x640.
+		int widthDp = Math.round(dm.widthPixels / dm.density);
+		int heightDp = Math.round(dm.heightPixels / dm.density);
 
 		String densityDpi ;
 		// There are only two buckets: any density at or below MDPI's standardDpi is reported as
@@ -91,13 +97,40 @@
 			aspectRatio = (double)dm.heightPixels / (double)dm.widthPixels;
 		}
 
-		// The raw dpi number is stored here, but no settings entry below reads this key.
+		// The raw dpi number tells apart the screens that share one "densityDpi" label, and the
+		// dp resolution and size class show what the platform has to lay out on.
 		mInfoMap.put("newDensityDpi", Integer.toString(dm.densityDpi));
+		mInfoMap.put("displayResolutionDp", widthDp + "x" + heightDp);
+		mInfoMap.put("screenSizeClass", getScreenSizeClass(app.getResources().getConfiguration()));
+
 		String defaultSplashImagePath = resourceManager.getImageName();
 
 		mInfoMap.put("aspectRatio", Double.toString(aspectRatio));
 		mInfoMap.put("splashImagePath", defaultSplashImagePath);
 
+	}
+
+	/**
+	 * Names the size class the platform has put the screen in. It is read from the configuration
+	 * and not worked out from the dp size, so that it always agrees with the class that resource
+	 * folders such as layout-large are matched against.
+	 */
+	private String getScreenSizeClass(Configuration configuration)
+	{
+		switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				// The platform has not set a size class.
+				return "undefined";
+		}
 	}
 
 	private void generateSettingsNodeList()
@@ -120,7 +153,7 @@
 	}
 
 	/**
-	 * Builds a fresh list of eleven entries on each call, in display order. Note that "Model name"
+	 * Builds a fresh list of fourteen entries on each call, in display order. Note that "Model name"
 	 * reads the deviceName key and "Model number" reads modelName.
 	 */
 	public List<SettingView> getSettingsViewList()
@@ -155,6 +188,21 @@
 		settingList.add(settingView);
 
 		settingView = new SettingView();
+		settingView.setLabel("Density DPI");
+		settingView.setSetting("newDensityDpi");
+		settingList.add(settingView);
+
+		settingView = new SettingView();
+		settingView.setLabel("Display Resolution DP");
+		settingView.setSetting("displayResolutionDp");
+		settingList.add(settingView);
+
+		settingView = new SettingView();
+		settingView.setLabel("Screen Size Class");
+		settingView.setSetting("screenSizeClass");
+		settingList.add(settingView);
+
+		settingView = new SettingView();
 		settingView.setLabel("Splash Image Path");
 		settingView.setSetting("splashImagePath");
 		settingList.add(settingView);
